Statistics entries are treated as duplicates whenever their timestamps match. The user and the kind of entry (exam or practice) are ignored. When entries from two stores are merged, one user's result can be dropped because another user, or the same user's exam or practice, was saved with the same timestamp. Comparing an entry whose timestamp was never set also crashes instead of giving an answer.

A duplicate should mean the same user, the same kind of entry and the same timestamp. Missing values should compare cleanly, and the class documentation should state the rule that is actually used.

The class is a plain holder for one statistics entry. It has getters and setters for the user id, music name, combo, error count, accuracy, score, the three date fields, the music and task ids, the exam-or-practice flag, and the midi and param strings. The only logic in it is `equls`. That method returns `YMDTime.equals(statisticsmode.getYMDTime())` and nothing else. Its comment and the class header both state that the timestamp alone is the identity of a record.

That rule is too loose for what the class holds. An entry says who played, and whether it was an exam or a practice. Two entries with the same timestamp string but different `User_id` values are two different results, yet `equls` calls them equal. The same goes for an exam entry and a practice entry that share a timestamp. The export code builds `StatisticsInfo_DataMode` objects from a cursor, starting with `setYMDTime`, and collects them into a list named `Secondnative_StatisticsInfo`. Matching entries from two sources is probably where `equls` decides whether a record is already present. When the match is wrong, a genuine result is silently dropped. Timestamps are usually stored at whole-second or coarser resolution, so a collision across users or across exam and practice is not far-fetched when data from more than one source is merged.

There is a second weakness in the same line. `YMDTime` is dereferenced directly, so an entry whose timestamp was never set throws a NullPointerException the moment it is compared. A null argument fails the same way. The current comment tries to cover this with "YMDTime on this object must be non-null". That pushes the problem onto every caller rather than giving a defined answer. When the method is rewritten to compare more than one string, missing values need a defined outcome anyway, so I will settle them as part of the same change rather than leave one more way to crash.

The fix is to make the identity the triple of user id, exam-or-practice flag and timestamp. I keep the method name `equls` exactly as it is, with the same parameter and return type, because other code calls it by that name. I deliberately do not turn this into an override of `equals` with a matching `hashCode`. Doing so would change how the objects behave in every collection that holds them, including the `ArrayList` the export code fills, and nothing in this fix needs that. The question here is narrower: which fields decide that two statistics entries are the same entry.

I thought about folding in more fields, such as `Music_id`, `Task_id` or `MusicName`. I am leaving them out. One user cannot produce two different pieces under one timestamp in one kind of session. If the same entry is read twice and one copy has a slightly different accuracy or score, perhaps after a re-score, it should still count as the same entry. Adding measured values to the identity would make duplicates slip through as distinct records, which is the opposite failure. The user and the exam flag are what make the record belong to someone and to a category. The timestamp is what separates sessions.

For string comparison I add a small private static helper that treats two nulls as equal and a null and a non-null as different, and otherwise uses `String.equals`. I want this to be symmetric. Comparing A with B should give the same answer as B with A. The plain `a.equals(b)` form breaks that symmetry when only one side is null. The helper is private, so nothing outside depends on it, and it only uses `String.equals`, which the file already relies on.

The null-user case matters for compatibility. If the export code never sets `User_id` on either side, both values are null. They compare equal, and the outcome reduces to the old timestamp-only match, so existing merges keep working. The same holds for `examorpratices`: a `boolean` field defaults to false, so entries that never set it still agree with each other. Where a caller does set these fields on one side but not the other, the entries will now count as different. That is the honest answer, but it is worth checking that the export code fills both sides the same way.

A null argument now returns false instead of throwing. Nothing can be a duplicate of a missing entry, and returning false is the only answer that does not claim a match that is not there. A null `YMDTime` on both entries, with the same user and flag, compares equal. Both entries lack the same piece of identity and agree on everything else that is checked. This replaces the NullPointerException, which no caller could sensibly rely on.

Here is a concrete case. Take two entries with `YMDTime` "2014-05-12 10:30:00", both practices, one with `User_id` "1001" and the other "1002". Today `equls` returns true because only the timestamps are compared. With the new rule it returns false because the user ids differ. Change the second entry's user to "1001" and make it an exam, with `examorpratices` true against false. Today that is still true. Under the new rule it is false. Make both entries the same user and both practices with the same timestamp, and the answer stays true before and after.

A second case covers the null paths. An entry with `YMDTime` null compared with any entry throws today. Under the new rule, compared with an entry whose timestamp is "2014-05-12 10:30:00", the result is false through the helper's null branch. Compared with another entry that also has a null timestamp, the same user and the same flag, the result is true. `equls(null)` is false in every case.

The documentation has to follow. The class header currently says records are told apart only by their YMDTime string. That becomes false, so it should name the user, the exam flag and the timestamp as the identity. The doc comment on `getYMDTime` warns that a record "can match by timestamp while reporting a different day". That warning still applies in spirit, but it should say the match is by user and timestamp, so it does not suggest the old rule. The doc comment on `equls` itself is rewritten to state the new rule, which fields are ignored, and how null strings and a null argument behave, and it drops the non-null precondition. The short field comments on `User_id` and `examorpratices` get a note that they take part in identifying a record, so anyone changing those fields sees the consequence.

No getter or setter changes, no stored value is reinterpreted, and the existing lines in the export code still compile. `setYMDTime` is untouched and the list type is unchanged. The three date fields remain independent, as the existing comment says. Deriving `YearMonth` and `Day` from the timestamp would be a separate matter and would depend on a timestamp format this class does not define.

A test should pin down four things. Same user, same flag and same timestamp match. A different user with the same timestamp does not match. Exam versus practice with the same timestamp does not match. Two entries with null user ids and equal timestamps still match, which protects the old behaviour for callers that never fill the user. It should also check that `equls(null)` is false, that two entries with null timestamps and otherwise equal identity match, and that swapping the receiver and the argument never changes the answer when one side holds nulls.

@@ -1,13 +1,14 @@
 /*
  * Holds one practice or exam statistics entry: who played which piece, combo, error count,
- * accuracy, score, date parts and the piece's midi and param strings. Records are told apart only
- * by their YMDTime string, which acts as the identity when comparing.
+ * accuracy, score, date parts and the piece's midi and param strings. Records are told apart by
+ * their user id, their exam-or-practice flag and their YMDTime string together, which act as the
+ * identity when comparing; the measured values (combo, errors, accuracy, score) are not part of it.
  */
 package xx.fjnuit.Adapter;
 
 public class StatisticsInfo_DataMode {
 
-		// 用户id
+		// 用户id（与时间戳、考试/练习标志一起标识一条记录）
 		String User_id;
 		// 乐曲名
 		String MusicName;
@@ -27,7 +28,7 @@
 		int Music_id;
 		// 任务id
 		int Task_id;
-		// 考试还是练习
+		// 考试还是练习（参与记录标识，考试与练习的记录互不相同）
 		boolean examorpratices;
 		// midi跟xml
 		String midi;
@@ -80,8 +81,8 @@
 
 		/**
 		 * YMDTime, YearMonth and Day are independent fields, and no setter derives one from
-		 * another. Callers must set all three consistently, or a record can match by timestamp
-		 * while reporting a different day.
+		 * another. Callers must set all three consistently, or a record can match another by user
+		 * and timestamp while reporting a different day.
 		 */
 		public String getYMDTime() {
 			return YMDTime;
@@ -168,11 +169,31 @@
 		}
 
 		/**
-		 * Returns true whenever the two YMDTime strings are equal, whatever the user, music,
-		 * accuracy or other fields hold, so two entries saved with the same timestamp count as
-		 * duplicates. YMDTime on this object must be non-null.
+		 * Returns true when both entries belong to the same user, are of the same kind (exam or
+		 * practice) and carry the same YMDTime string. Music, combo, error count, accuracy, score
+		 * and the other fields are not compared, so the same entry read twice still counts as a
+		 * duplicate, while entries of different users or of an exam and a practice saved with the
+		 * same timestamp do not. A null user id or YMDTime matches only another null; a null
+		 * argument never matches.
 		 */
 		public boolean equls(StatisticsInfo_DataMode statisticsmode) {
-			return YMDTime.equals(statisticsmode.getYMDTime());
+			if (statisticsmode == null) {
+				return false;
+			}
+			if (examorpratices != statisticsmode.isExamorpratices()) {
+				return false;
+			}
+			return sameText(User_id, statisticsmode.getUser_id())
+					&& sameText(YMDTime, statisticsmode.getYMDTime());
+		}
+
+		/**
+		 * Compares two strings symmetrically: two nulls are equal, a null and a non-null are not.
+		 */
+		private static boolean sameText(String first, String second) {
+			if (first == null) {
+				return second == null;
+			}
+			return first.equals(second);
 		}
 }
